In the list of internet picking waves, every row shows its request date and hour in the same plain way, so a wave left over from yesterday looks just like one that came in this morning. Staff have to read and compare each date to find what is overdue. Please make the request date and hour stand out in bold when the wave was requested on a day before today. Waves from today or dated later should look as they do now, and the displayed texts should not change. Scrolling must not leave the emphasis on the wrong rows.

The class comment describes what a row offers today: a selection state, a label, the request date and hour, and a product count, with the date written as day/month/year. Nothing in that says how the date relates to the current day. The holder keeps a view for each of these values, and the last thing bind does is put the product count into its string resource. A wave that has waited since yesterday is therefore told apart only by reading its digits, and for picking that is the row that most needs attention.

The cue I want is bold text on the date and the hour. Replacing the date with a word such as "yesterday" would change a text that people already read and would probably need new string resources. A warning colour would mean choosing a value that fits the theme, and colour alone is weak for some readers. Bold needs neither, and the date and hour together say when the wave was requested, so both get it and the other fields stay out of it.

The rule is about calendar days, not elapsed hours. A wave requested at 23:50 is from an earlier day ten minutes after midnight, and one requested at 00:10 is still today's at closing time. Subtracting timestamps and testing for 24 hours would get the first wrong. I format the request date and the present moment with the pattern yyyyMMdd and compare the two strings. With the year first, text order is day order, which the day/month/year form cannot give: "30/04/2024" sorts after "02/05/2024". I use Locale.ROOT for this key because it is never displayed and should not depend on the device's digits. Both values go through one formatter, hence one time zone.

Take a device whose current day is 14 May 2024. A wave dated 13 May with hour 17:30 shows "13/05/2024" and "17:30" in the ordinary typeface at present. With the new rule its key "20240513" is less than "20240514", so the same two texts appear in bold. A wave dated 14 May gives equal keys, the comparison is not below zero, and the row looks exactly as it does now. A wave dated 15 May is also left plain, since a later date is not late.

The holder is reused. The adapter calls bind from onBindViewHolder, so a row that showed an old wave can show a fresh one a moment later. The style therefore has to be set on every bind, in both directions, and not only when the wave is old. To go back cleanly I keep the typefaces the two views have when the holder is built and pass them to setTypeface each time with either BOLD or NORMAL. Reading the typeface back from the view during bind would be wrong, because after one late wave it would already be the bold one.

A null line leaves the row untouched, as the class comment promises, and that covers the emphasis too, since it is applied at the end of bind. The date was already formatted for display by then, so I add no separate handling for a wave without one. A row bound just before midnight keeps its plain look until it is bound again. I accept that, as the list is probably refreshed often enough and a timer would be out of proportion.

The only caller I know of builds the holder from its inflated view and passes a line to bind; neither signature changes. What still has to be checked is the row layout: if it already sets these two fields in bold, the cue would not show, and the slightly wider glyphs need to fit their columns.

A test should bind one holder first to a wave from yesterday and then to one from today, and check that the date and hour are bold after the first and back to their initial typeface after the second. It should also cover a date at the end of the previous month, where comparing displayed texts would fail, and a date of tomorrow, which stays plain.

@@ -1,10 +1,12 @@
 /*
  * Shows one wave line from ListWaves: its selection state, label, request date and hour, and
  * product count. bind formats the date as day/month/year and normalises the hour string to HH:mm.
+ * The date and hour are set in bold when the wave was requested on a day before today.
  * It leaves the row untouched when given null.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.viewholders;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,9 @@
     private final TextView mRequestDate;
     private final TextView mRequestHour;
     private final TextView mQuantity;
+    // Typefaces the views start with, needed to undo the bold when a row is recycled.
+    private final Typeface mRequestDateTypeface;
+    private final Typeface mRequestHourTypeface;
 
     public PickingInternetViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +41,9 @@
         mRequestDate = itemView.findViewById(R.id.date_request);
         mRequestHour = itemView.findViewById(R.id.hour_request);
         mQuantity = itemView.findViewById(R.id.products_count);
+
+        mRequestDateTypeface = mRequestDate.getTypeface();
+        mRequestHourTypeface = mRequestHour.getTypeface();
     }
 
     public void bind(ListWaves.Line current) {
@@ -67,5 +75,29 @@
         // The product count is placed into a formatted string resource, not shown as a bare
         // number.
         mQuantity.setText(itemView.getResources().getString(R.string.pickings_internet_nb_product_wave, current.getNbProducts()));
+        // Applied on every bind, so a recycled row does not keep the emphasis of another wave.
+        emphasizeRequest(isRequestedBeforeToday(current));
+    }
+
+    /**
+     * Tells whether the wave was requested on a calendar day before the current one.
+     * A wave from today, or dated later, is not late.
+     */
+    private static boolean isRequestedBeforeToday(ListWaves.Line line) {
+        // The year comes first, so comparing the texts compares the days. These texts are never
+        // displayed, hence the fixed locale.
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        String requestDay = dayKey.format(line.getDate());
+        String today = dayKey.format(Calendar.getInstance().getTime());
+        return requestDay.compareTo(today) < 0;
+    }
+
+    /**
+     * Sets the request date and hour in bold, or gives them back their initial typeface.
+     */
+    private void emphasizeRequest(boolean late) {
+        int style = late ? Typeface.BOLD : Typeface.NORMAL;
+        mRequestDate.setTypeface(mRequestDateTypeface, style);
+        mRequestHour.setTypeface(mRequestHourTypeface, style);
     }
 }
